Drawing with the image filter disturbs the OpenGL context it shares with other renderers. After onDraw the filter's own program stays current, even when the call returns -1. Texture unit 0 is left active, and whatever 2D texture was bound there is lost. If an array buffer is bound on entry, the quad's vertex data is misread. onDraw should draw correctly whatever array buffer is bound, and hand back the program, array buffer binding, active texture unit and unit 0 texture it found, also when it fails partway. Return values, the picture and the disabled attribute arrays stay as they are.

The header comment says that onDraw draws and resets GL state, and the closing comment in the method says the cleanup is there so that state does not carry into other GL code. What the method does is narrower. It disables its two attribute arrays, selects texture unit 0 and binds texture 0 there. That is a fixed end state, not the state the caller had, and it says nothing about the program.

The program is the clearest gap. onDraw calls glUseProgram(program) as its first GL call and never calls it again, so the filter's program is still current when the method returns. The early exit has the same fault: the program is switched before the initialized check, so a call that returns -1 and draws nothing still changes the context. A renderer that sets its program once and then writes uniforms would be writing them to the wrong program.

The texture side is lossy in a different way. The method ends with glActiveTexture(GL_TEXTURE0) and glBindTexture(GL_TEXTURE_2D, 0), whatever was there before. A caller working on another unit comes back to unit 0 without knowing it, and a texture it keeps bound on unit 0 disappears.

The array buffer is a problem on the way in, not on the way out. Both glVertexAttribPointer calls pass a client-side FloatBuffer. In OpenGL ES 2.0 that argument counts as a client address only while GL_ARRAY_BUFFER is bound to 0. With a buffer object bound, the same value is taken as an offset into that object, so the quad reads nonsense or runs outside the buffer. The present lines never look at that binding, so whether the filter works depends on what ran just before it.

Take concrete values. Before the call, program 7 is current, GL_TEXTURE2 is active, texture 12 is bound on unit 0 and array buffer 5 is bound; the filter's program is 3 and textureId is 9. Under the present lines the vertex pointers are resolved against buffer 5, so the quad is wrong, and afterwards program 3 is current, GL_TEXTURE0 is active and unit 0 holds texture 0. Under the new lines the array buffer is 0 while the pointers are set and the quad is drawn. On return the context again has program 7, GL_TEXTURE2, texture 12 on unit 0 and array buffer 5.

The second case is the early exit. Say initialized is false and the filter's program field still holds 0, with program 7 current. Today glUseProgram(0) runs, pending tasks run, -1 comes back, and no program is current any more. With the new code the same steps happen in the same order and -1 still comes back, but program 7 is current again afterwards. I keep the tasks ahead of the check, because the existing comment states that as intended.

The alternative the code itself suggests is to extend the fixed reset: add glUseProgram(0) and a glBindBuffer to 0 at the end. That is cheaper, but it only swaps one surprise for another, since the caller still loses its own program and bindings. Asking every caller to set everything up again is no better, because each one would have to know exactly what this filter touches. Saving and putting back keeps that knowledge in the one place that has it.

The cost is four glGetIntegerv calls per completed draw. Some drivers may make such queries wait, so I keep the list to what this method actually changes. The query helper reuses a one-element array so that a draw allocates nothing, and each value is copied into a local straight away. Keeping the saved values in locals and not in fields also means a pending task that draws through the same filter cannot overwrite them.

Timing of the reads matters. The program has to be read before glUseProgram, so it comes first and covers both exits. The array buffer, active unit and unit 0 texture are read only after the pending tasks have run. If a task binds a buffer or deletes a texture on purpose, its effect stands, and I do not revive a stale texture name by binding it again. The unit 0 texture can only be read once unit 0 is active, so the active unit is read before that switch and put back after the texture.

Failure partway is the reason for the finally blocks. A pending task can throw, and as far as I know the Android binding of glVertexAttribPointer rejects a FloatBuffer that is not direct with an exception. Without finally, such a call would leave the array buffer at 0 and the filter's program current, which is worse than the ordinary case today. The exception itself still reaches the caller as it does now.

One corner needs care when the program goes back. If the caller's program has already been deleted but was still current, GL keeps it alive only until another one replaces it, and the filter's glUseProgram does exactly that. Passing the dead id back would raise a GL error and leave the filter's program in place. Checking it with glIsProgram and falling back to 0 avoids that, and it also covers the case where no program was current at all.

I leave the attribute arrays as they are today, disabled after the draw. Turning them back on would look more complete, but their pointers would by then refer to the filter's quad data, and ES 2.0 gives no good way to put a client pointer back from Java. A caller that draws more than four vertices from such an array would read past the end, so disabled is the safer state. The two null branches do the same three calls on different buffers, so I pick the buffer first and fold them into one helper that still resets its position to 0.

A textureId of -1 changes slightly, and for the better. The quad then samples whatever is on unit 0, and today the final glBindTexture throws that texture away, so a second draw with -1 samples nothing. With texture 12 bound by the caller, both draws now sample 12. As for callers, the camera renderer passes its own vertex buffer and null for the texture buffer, and that combination works as before. A subclass or renderer that counts on the filter's program staying current after onDraw would notice the difference; I consider that unlikely, but it still has to be checked.

A test needs a real GL context, so it is probably an instrumented one. It should set a distinct program, active unit, unit 0 texture and array buffer, call onDraw, and compare all four with glGetIntegerv, then read back pixels to show that the quad is right with the buffer bound. It should repeat the program check before init, where -1 is expected, and with a non-direct vertex buffer, where the bindings must survive the exception. A last case should draw twice with -1 and expect the same picture both times.

@@ -3,7 +3,8 @@
  * constructor fills direct, native-order buffers with quad corners, texture coordinates and
  * indices. init compiles the program and looks up its locations; it must run on the GL thread
  * before onDraw, which returns -1 until then. onDraw makes the program current, runs queued tasks,
- * binds either caller-supplied or default vertex data, draws and resets GL state. destroy deletes
+ * binds either caller-supplied or default vertex data, draws, and puts back the program, array
+ * buffer, active texture unit and unit 0 texture that it found. destroy deletes
  * the program; destroyFramebuffers separately frees framebuffer and texture ids and clears the
  * recorded size.
  */
@@ -84,6 +85,10 @@
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
+    /**
+     * Scratch space for queryState, kept so that a draw allocates nothing.
+     */
+    private final int[] stateValue = new int[1];
 
     public GlImageFilter() {
         runOnDraw = new LinkedList<Runnable>();
@@ -117,7 +122,8 @@
 
     /**
      * Runs and removes tasks in FIFO order while holding the lock, so work queued from other
-     * threads runs on the thread that draws.
+     * threads runs on the thread that draws. onDraw calls this with the filter's program current
+     * and puts the caller's program back only when it returns.
      */
     protected void runPendingOnDraw() {
         synchronized (runOnDraw) {
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Reads one single-valued integer of the GL state.
+     */
+    private int queryState(final int name) {
+        GLES20.glGetIntegerv(name, stateValue, 0);
+        return stateValue[0];
+    }
+
+    /**
      * Frees only the program; framebuffers need destroyFramebuffers.
      */
     public final void destroy() {
@@ -135,56 +149,64 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Returns 1 after a draw and -1 when the filter is not initialized. Either way the program that
+     * was current on entry is current again on return.
+     */
     public int onDraw(final int textureId, final FloatBuffer cubeBuffer,
                       final FloatBuffer textureBuffer) {
-        int ret = -1;
-        // The program is made current and pending tasks run before the initialization check, so
-        // queued work still runs when the call then returns -1.
-        GLES20.glUseProgram(program);
-        runPendingOnDraw();
-        if (!initialized) {
-            return -1;
-        }
-
-        // A null argument falls back to the filter's own buffer. Either way the data is read from
-        // position 0 as two floats per vertex, tightly packed with stride 0.
-        if (cubeBuffer == null) {
-            ((Buffer) this.cubeBuffer).position(0);
-            GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, this.cubeBuffer);
-            GLES20.glEnableVertexAttribArray(positionAttrib);
-        } else {
-            ((Buffer) cubeBuffer).position(0);
-            GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-            GLES20.glEnableVertexAttribArray(positionAttrib);
-        }
-        if (textureBuffer == null) {
-            ((Buffer) this.textureBuffer).position(0);
-            GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
-            GLES20.glEnableVertexAttribArray(textureCoordAttrib);
-        } else {
-            ((Buffer) textureBuffer).position(0);
-            GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-            GLES20.glEnableVertexAttribArray(textureCoordAttrib);
-        }
-        // -1 means no input texture to bind
-        if (textureId != -1) {
-            // Binds the texture to unit 0 and points the sampler at unit 0 to match.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(inputTextureUniform, 0);
-        }
-
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // Attributes are disabled and unit 0 is unbound after each draw so this state does not
-        // carry into other GL code; 1 signals a completed draw.
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(textureCoordAttrib);
+        final int previousProgram = queryState(GLES20.GL_CURRENT_PROGRAM);
+        try {
+            // The program is made current and pending tasks run before the initialization check, so
+            // queued work still runs when the call then returns -1.
+            GLES20.glUseProgram(program);
+            runPendingOnDraw();
+            if (!initialized) {
+                return -1;
+            }
+            drawQuad(textureId, cubeBuffer, textureBuffer);
+            return 1;
+        } finally {
+            // A program deleted while it was current is gone once another one replaces it, and
+            // glUseProgram rejects its id, so no program is made current in that case.
+            GLES20.glUseProgram(GLES20.glIsProgram(previousProgram) ? previousProgram : 0);
+        }
+    }
+
+    /**
+     * Draws with the current program. The bindings are read here, after the pending tasks, so that
+     * whatever those tasks bound on purpose is what gets put back.
+     */
+    private void drawQuad(final int textureId, final FloatBuffer cubeBuffer,
+                          final FloatBuffer textureBuffer) {
+        final int previousArrayBuffer = queryState(GLES20.GL_ARRAY_BUFFER_BINDING);
+        final int previousUnit = queryState(GLES20.GL_ACTIVE_TEXTURE);
+        // The 2D binding is per unit, so unit 0 must be active before its texture is read.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        ret = 1;
-        return ret;
+        final int previousTexture = queryState(GLES20.GL_TEXTURE_BINDING_2D);
+        try {
+            // With an array buffer bound, GL would take the client pointers as offsets into it.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            // A null argument falls back to the filter's own buffer.
+            bindVertexData(positionAttrib, cubeBuffer == null ? this.cubeBuffer : cubeBuffer);
+            bindVertexData(textureCoordAttrib, textureBuffer == null ? this.textureBuffer : textureBuffer);
+            // -1 means no input texture to bind
+            if (textureId != -1) {
+                // Binds the texture to unit 0 and points the sampler at unit 0 to match.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                GLES20.glUniform1i(inputTextureUniform, 0);
+            }
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } finally {
+            // The attributes stay disabled, because their pointers now refer to the quad's data.
+            GLES20.glDisableVertexAttribArray(positionAttrib);
+            GLES20.glDisableVertexAttribArray(textureCoordAttrib);
+            // Unit 0 is still active here, so its texture goes back before the unit does.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+            GLES20.glActiveTexture(previousUnit);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer);
+        }
     }
 
     public void destroyFramebuffers() {
@@ -201,4 +223,14 @@
         frameHeight = -1;
     }
 
+    /**
+     * Feeds an attribute from position 0 of the buffer as two floats per vertex, tightly packed
+     * with stride 0. No array buffer may be bound.
+     */
+    private void bindVertexData(final int attrib, final FloatBuffer data) {
+        ((Buffer) data).position(0);
+        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(attrib);
+    }
+
 }
